The lenient parser base only reads single values. Whenever a JSON field holds an array of plain values, such as a list of ids, names or flags, every subclass has to fetch the nested array itself, check it for null, loop over its length and call the scalar getter for each index. That repeats the same boilerplate and invites slips like a forgotten null check. The base class should offer lenient getters that return such arrays as typed Java lists, for both object keys and array indexes. A missing or wrong-typed value should give an empty list.

The class is a small toolkit for subclasses that implement parse. Every protected helper either wraps one org.json accessor in a try block that swallows any exception or delegates to one that does. Scalar getters fall back to 0, false or an empty string, or to a caller-supplied default. The two container getters, getJSONArray and getJSONObject, fall back to null. Both sections exist, one indexed by position in a JSONArray and one keyed by tag in a JSONObject, and they mirror each other method for method.

The gap is arrays of primitives and strings. Today a subclass that wants the integers under a key has to call getJSONArray(object, tag), test the result for null, since that getter returns null for a missing tag or a value of another type, and then loop from 0 to length() calling getInt(array, i) on each element. Every parser that deals with a list of ids, tags or coordinates repeats this, and the null check is easy to forget. Forgetting it causes exactly the NullPointerException that the class exists to hide. This is squarely the class's own job, which is turning loosely shaped JSON into plain Java values without throwing, so it belongs here rather than in each subclass.

I want one list getter per scalar type the class already handles: int, long, double, boolean and String. Each comes in two overloads, one taking a JSONArray and an index and one taking a JSONObject and a tag, matching the existing sections. They return List<Integer>, List<Long>, List<Double>, List<Boolean> and List<String>. That needs java.util.List and java.util.ArrayList, so the imports grow by those two lines.

The public-facing getters stay thin. Each one fetches the nested array through the existing lenient getJSONArray overload and passes it to a converter. That way the rules for "is there an array here" are not duplicated. A missing index, an out-of-range index, a null container, a missing tag or a value that is not an array all already collapse to null inside getJSONArray, and the list getters inherit that for free.

The converters are where the one real choice lies: what to do with a null array and with elements that cannot be read as the wanted type. For a null array I return an empty list rather than null. The whole point is that callers can iterate the result directly. An empty list is the natural "nothing there" for a collection, much as the empty string is the two-argument fallback for getString. This differs from getJSONArray's null fallback, and I say so in the header comment so nobody is surprised.

For unreadable elements I considered skipping them. That would silently shift positions, though, and parsers that treat the JSON array as a tuple or as coordinates would get misaligned data without noticing. Instead each element goes through the existing two-argument scalar getter on the nested array, getInt(array, i), getString(array, i) and so on. The list therefore always has the same length as the JSON array, and a bad entry becomes 0, false or "", exactly as a bad scalar field does today. Reusing those getters also means there is one place that decides what org.json accepts for each type. No new try blocks are needed because the scalar getters already catch.

I make the converters protected, named toIntList, toLongList, toDoubleList, toBooleanList and toStringList, each taking a JSONArray. A subclass whose parse starts from a top-level array, or which already holds a JSONArray from getJSONArray, can then convert it without going through an index or tag. They sit in their own banner-marked section at the end of the class, after the object section, in the same style as the existing "Object parsing" banner. The array-based list getters go directly after the array getString, closing that section. The object-based ones go after the object getString, just before the new conversion section.

Here is a concrete example. Take an object parsed from {"ids":[1,"2","x",null]} and a subclass that wants the ids. Today the subclass writes the null check and the loop by hand and calls getInt(array, i) four times. That gives 1 for the first element. For "2" it gets whatever org.json's getInt does with a numeric string, probably 2, since org.json converts numeric strings. For "x" the accessor throws and the fallback 0 comes back, and for the JSON null it probably throws too and gives 0. With the new code, getIntList(object, "ids") produces the same [1, 2, 0, 0] in one call, because it performs exactly those getInt calls.

A second example is the edge case the helper is meant to absorb. For {"ids":"abc"}, getJSONArray(object, "ids") catches the type error and returns null. Today a careless loop over that null would throw. With the new getter, toIntList sees null and returns an empty ArrayList, so getIntList(object, "ids") is []. The same happens when "ids" is absent or when the object itself is null, because getJSONArray already catches the NullPointerException from a null receiver.

The converter loop reads array.length() each time through. That is fine because nothing modifies the array during conversion. Each result list is a fresh ArrayList, so callers may add to it or sort it without affecting anything shared. Boxing to Integer, Long, Double and Boolean is unavoidable with java.util.List. The element counts involved in typical JSON payloads make it a non-issue here.

Nothing existing changes. The abstract parse keeps its signature and still lets exceptions through. An anonymous subclass that only implements parse and expects parse("not json") to throw compiles and behaves as before, because the new methods are concrete. No existing getter's fallback, signature or behaviour is touched. The only documentation that needs updating is the header comment, which lists the fallbacks of each family of getters. It gains a sentence about the list getters' empty-list fallback and per-element defaults.

I name the getters after the existing ones, so getIntList sits beside getInt and getStringList beside getString. That keeps the class scannable. The diamond operator is fine, since the codebase already uses lambdas in its tests and so targets a Java version that supports it.

Tests should pin down five behaviours: an object key holding a well-formed int array returns the matching list in order, and an array element holding a nested string array does the same through the index overload. A missing key, a key holding a non-array value and a null object each give an empty, non-null list. An array with an unreadable entry keeps its length and places 0, false or "" at that position. toStringList(null) returns an empty list. It is also worth one case with a numeric string inside an int list, so that whatever org.json decides for that conversion is at least visible in the tests, rather than assumed.

I leave per-element custom defaults out on purpose. They would double the method count for a need nobody has yet, and a subclass that wants a different fallback can still loop with the three-argument scalar getters as before.

@@ -4,9 +4,15 @@
  * instead of passing the error on. Subclasses implement parse, report success as a boolean and may
  * still throw from it. The two-argument getters delegate to the three-argument ones with a
  * fallback of 0, false or an empty string. The JSONArray and JSONObject getters fall back to null.
+ * The list getters read a nested array into a typed List; a missing or non-array value gives an
+ * empty list rather than null, and each element is read through the two-argument getter, so an
+ * unreadable entry becomes 0, false or an empty string and the list keeps the array's length.
  */
 package com.mirorix.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -106,6 +112,30 @@
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Reads the element at the given index as an array of ints. A missing index or an element
+     * that is not an array gives an empty list; entries that cannot be read become 0.
+     */
+    protected List<Integer> getIntList(JSONArray array, int number) {
+        return toIntList(getJSONArray(array, number));
+    }
+
+    protected List<Long> getLongList(JSONArray array, int number) {
+        return toLongList(getJSONArray(array, number));
+    }
+
+    protected List<Double> getDoubleList(JSONArray array, int number) {
+        return toDoubleList(getJSONArray(array, number));
+    }
+
+    protected List<Boolean> getBooleanList(JSONArray array, int number) {
+        return toBooleanList(getJSONArray(array, number));
+    }
+
+    protected List<String> getStringList(JSONArray array, int number) {
+        return toStringList(getJSONArray(array, number));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -203,4 +233,90 @@
         }
         return result;
     }
+
+    /**
+     * Reads the value under the tag as an array of ints. A missing tag or a value that is not an
+     * array gives an empty list; entries that cannot be read become 0.
+     */
+    protected List<Integer> getIntList(JSONObject object, String tag) {
+        return toIntList(getJSONArray(object, tag));
+    }
+
+    protected List<Long> getLongList(JSONObject object, String tag) {
+        return toLongList(getJSONArray(object, tag));
+    }
+
+    protected List<Double> getDoubleList(JSONObject object, String tag) {
+        return toDoubleList(getJSONArray(object, tag));
+    }
+
+    protected List<Boolean> getBooleanList(JSONObject object, String tag) {
+        return toBooleanList(getJSONArray(object, tag));
+    }
+
+    protected List<String> getStringList(JSONObject object, String tag) {
+        return toStringList(getJSONArray(object, tag));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // List conversion
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Converts every element through getInt(array, i); a null array gives an empty list.
+     */
+    protected List<Integer> toIntList(JSONArray array) {
+        List<Integer> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(getInt(array, i));
+        }
+        return result;
+    }
+
+    protected List<Long> toLongList(JSONArray array) {
+        List<Long> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(getLong(array, i));
+        }
+        return result;
+    }
+
+    protected List<Double> toDoubleList(JSONArray array) {
+        List<Double> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(getDouble(array, i));
+        }
+        return result;
+    }
+
+    protected List<Boolean> toBooleanList(JSONArray array) {
+        List<Boolean> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(getBoolean(array, i));
+        }
+        return result;
+    }
+
+    protected List<String> toStringList(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            result.add(getString(array, i));
+        }
+        return result;
+    }
 }
